The port panel always writes the value as decimal and hex, for example "165 :: 0xa5". On a digital port, people usually want to know which bits are set. Today they have to convert the hex in their head or scan the eight LED icons, which are laid out in two interleaved columns. I'd like the value to be shown in binary as well, as an option. Switching should be possible from code and directly on the panel. The current decimal/hex text must stay the default, so nothing changes for anyone who does not switch.

Today the title row of the widget is built in one place inside paintLeds, with String.format("%d :: 0x%02x", value, value). That string is measured with measureText and drawn right-aligned 10 pixels from the right edge. Nothing else affects it, so the value text is fixed to decimal plus hex. A value of 165 always reads "165 :: 0xa5", and a value of 5 always reads "5 :: 0x05".

This is a real gap for this widget in particular. The panel shows the pins in two columns, pins 7, 5, 3, 1 on the left and 6, 4, 2, 0 on the right, because of how the names are stored. Reading the bit pattern from the icons means zig-zagging across both columns. Reading it from "0xa5" means converting nibbles in your head. A binary rendering written most significant bit first gives the pattern in one glance, in the same bit order the pins are numbered.

I want a small, explicit set of formats rather than a single "show binary" flag. A boolean would force one combined string onto everybody who wants binary, and that string gets long at a 14-point bold font. So I'm adding a public nested enum, ValueFormat, with three constants in cycling order. DECIMAL_HEX is today's text. HEX_BINARY gives "0xa5 :: 0b1010_0101". BINARY gives "0b1010_0101" alone. The enum carries a package-private next() that wraps around with ordinal arithmetic. That keeps the cycling order in one place, the declaration order.

The widget keeps a valueFormat field initialised to DECIMAL_HEX. Every existing caller gets exactly today's rendering without doing anything. The only construction site I know of, in MultimeterTab, passes a parent, SWT.NONE and a port, and its constructor signature stays as it is.

The formatting moves into a formatValue helper that switches on the field. The DECIMAL_HEX branch keeps the old format string character for character, so the default text cannot drift. I also put default into that branch, which keeps the compiler happy about a missing return. paintLeds then only replaces its String.format call with formatValue(state.getValue()). The measuring and right alignment after it stay as they are, so a shorter or longer text is still aligned against the right edge the same way.

Binary is produced by a separate formatBinary helper. Integer.toBinaryString drops leading zeros, so I pad to eight digits, because the widget always draws eight pin positions. Without padding, 5 would read "0b101", which hides that pins 3 to 7 are low. I then insert an underscore every four digits counted from the right, in the style of Java's binary literals, so the two nibbles line up with the two hex digits. For 165 the digits are "10100101". The loop starts at index 4, inserts there and stops at 0, giving "0b1010_0101". For 5 the padded digits are "00000101", giving "0b0000_0101".

I considered masking the value to eight bits for binary. But the hex branch does not mask either: %02x prints more digits for larger values. Silently masking only one representation would make the two disagree. So a value of 256 gives "0b1_0000_0000", with the loop inserting at 5 and then at 1, which stays consistent with "0x100". Negative values would print 32 binary digits. The port value is presumably never negative, and the hex form would show the same oddity, so I leave that alone.

Changing the format from code goes through a public getValueFormat and setValueFormat pair. Callers that restore a saved view, or a tab that wants binary by default, can use them. The setter treats null as the default instead of failing, and it returns early if nothing changes. Otherwise it stores the format and repaints by calling paintLeds directly.

It does not call refreshState. The port data has not changed, so rebuilding the PortInfo snapshot would be wasted work. The state field is always set before the setter can run, because the constructor ends with refreshState. The repaint is skipped while the widget is suspended. That matches propertyChange, which also ignores events while suspended, and setSuspended(false) calls refreshState, which repaints with whatever format is current at that moment.

The setter also skips repainting on a disposed widget. paintLeds reads canvasLabel's bounds, and doing that on a disposed control would throw. The dispose listener has already freed the buffer by then anyway.

For switching on the panel itself, I add a mouse listener to canvasLabel in the constructor. A left-button double-click calls setValueFormat(valueFormat.next()), so repeated double-clicks go DECIMAL_HEX, HEX_BINARY, BINARY and back. I use an anonymous MouseAdapter rather than another small listener class like the resize and dispose ones. The handler is a single line that needs the private field, and a separate class would need package access to it. The imports for MouseAdapter and MouseEvent come from SWT, which the file already depends on. Since a double-click action is not discoverable, the label also gets a tooltip explaining it. The label has no tooltip today, so that does not displace anything.

There is one edge case worth keeping in mind. The title on the left is drawn at x = 10, and the value is right-aligned with no collision check. HEX_BINARY is the longest text, so on a narrow panel with a long port name the two can overlap. The same overlap can already happen today with a long name and "255 :: 0xff", just at a smaller width. The default format does not make it worse, and a user who picks the longer format can step on to plain BINARY.

Comments have to follow the change. The file header says the value is drawn "in decimal and hex", which stops being unconditionally true, so it now mentions the binary formats and the double-click. The comment in paintLeds that gives "165 :: 0xa5" as the example now says that is the default format. The constructor's javadoc mentions the double-click hook where it describes creating the label.

A test should pin down several things. The default format yields exactly "165 :: 0xa5" for 165, so nothing changes for existing users. HEX_BINARY yields "0xa5 :: 0b1010_0101" and BINARY yields "0b1010_0101". Small values are padded, with 5 giving "0b0000_0101", and 256 gives "0b1_0000_0000". Three calls to next() starting from DECIMAL_HEX return to DECIMAL_HEX. setValueFormat(null) leaves the widget in DECIMAL_HEX, and calling the setter after dispose does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital port as one picture: a framed, tinted panel with the port's title, its value in
- * decimal and hex, and the visible pin names, each with an icon for direction and level. The
+ * Draws a digital port as one picture: a framed, tinted panel with the port's title, its value
+ * (decimal and hex by default, or with binary; double-clicking the panel cycles the formats), and
+ * the visible pin names, each with an icon for direction and level. The
  * widget listens to its port; property events, the constructor and resuming all call refreshState,
  * which copies the port's data into a PortInfo and calls paintLeds. paintLeds renders into an
  * offscreen image sized to the label and shows it there, and it also runs on resize. The dispose
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -34,6 +37,29 @@
      */
     private PortInfo state;
     private boolean suspended = false;
+
+    /**
+     * Formats for the value shown in the title row, in the order double-clicking cycles them.
+     */
+    public enum ValueFormat {
+        /** E.g. value 165 gives "165 :: 0xa5". */
+        DECIMAL_HEX,
+        /** E.g. value 165 gives "0xa5 :: 0b1010_0101". */
+        HEX_BINARY,
+        /** E.g. value 165 gives "0b1010_0101". */
+        BINARY;
+
+        ValueFormat next() {
+            final ValueFormat[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * How the value in the title row is written; double-clicking the panel cycles through the
+     * formats.
+     */
+    private ValueFormat valueFormat = ValueFormat.DECIMAL_HEX;
     /**
      * Offscreen image shown by the label; package-visible so the dispose listener can free it.
      */
@@ -89,6 +115,36 @@
             width += gc.getAdvanceWidth(value.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Writes the value in binary, padded to the eight drawn pins and grouped in nibbles, e.g. 5
+     * gives "0b0000_0101".
+     */
+    private String formatBinary(final int value) {
+        final StringBuilder digits = new StringBuilder(Integer.toBinaryString(value));
+        while (digits.length() < 8) {
+            digits.insert(0, '0');
+        }
+        for (int i = digits.length() - 4; i > 0; i -= 4) {
+            digits.insert(i, '_');
+        }
+        return "0b" + digits;
+    }
+
+    /**
+     * Builds the title-row value text for the current format.
+     */
+    private String formatValue(final int value) {
+        switch (valueFormat) {
+            case HEX_BINARY:
+                return String.format("0x%02x :: %s", value, formatBinary(value));
+            case BINARY:
+                return formatBinary(value);
+            case DECIMAL_HEX:
+            default:
+                return String.format("%d :: 0x%02x", value, value);
+        }
     }
 
     /**
@@ -136,8 +192,9 @@
         renderer.setForeground(getTextColor());
         renderer.setFont(createFont(true, 14));
         renderer.drawString(state.getLabel(), 10, 10);
-        // E.g. value 165 is shown as "165 :: 0xa5", right-aligned 10 pixels from the edge.
-        final String label = String.format("%d :: 0x%02x", state.getValue(), state.getValue());
+        // E.g. value 165 is shown as "165 :: 0xa5" in the default format, right-aligned 10 pixels
+        // from the edge.
+        final String label = formatValue(state.getValue());
         renderer.drawString(label, width - 10 - measureText(renderer, label), 10);
         renderer.setForeground(getTextColor());
         renderer.setFont(createFont(true, 9));
@@ -203,9 +260,29 @@
         }
     }
 
+    public ValueFormat getValueFormat() {
+        return this.valueFormat;
+    }
+
+    /**
+     * Selects how the value is written and repaints; null selects the default decimal and hex
+     * format. While suspended the new format is used on resuming.
+     */
+    public void setValueFormat(final ValueFormat format) {
+        final ValueFormat newFormat = (format == null) ? ValueFormat.DECIMAL_HEX : format;
+        if (newFormat == this.valueFormat) {
+            return;
+        }
+        this.valueFormat = newFormat;
+        if (!suspended && !isDisposed()) {
+            this.paintLeds();
+        }
+    }
+
     /**
      * Loads the four icons, hooks resize and dispose handling, registers with the port and creates
-     * the label before the first refreshState, which paints onto it.
+     * the label, with its double-click format switch, before the first refreshState, which paints
+     * onto it.
      */
     public IoPortWidget(final Composite parent, final int style, final DigitalPortChannel port) {
         super(parent, style);
@@ -224,6 +301,15 @@
         this.canvasLabel = new Label(this, SWT.NONE);
         this.canvasLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         ((GridData) this.canvasLabel.getLayoutData()).heightHint = 120;
+        this.canvasLabel.setToolTipText("Double-click to change the value format");
+        this.canvasLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(final MouseEvent e) {
+                if (e.button == 1) {
+                    setValueFormat(valueFormat.next());
+                }
+            }
+        });
         this.refreshState();
     }
 
